A live list loads when its screen is first built and after that changes only when the user pulls it down. Someone who leaves the app or switches to another tab and returns much later still sees the old entries, with no hint that they are out of date. The list should refresh by itself once it is five minutes or more past its last refresh, when it comes back in front of the user or when scrolling settles at its top. It must never pull away a reader who is further down. Individual lists should be able to choose another limit or opt out.

The list gets its data in very few situations. The class comment says the first refresh starts in onActivityCreated, once the views exist, and that method ends by calling onRefresh. After that, a new first page depends on the pull gesture. Nothing in the class reacts to the fragment coming back to the foreground, so a list loaded in the morning can still be on display in the afternoon if the activity survives.

For a list of live sessions that matters more than it would for an archive. Entries probably start, end and get rescheduled within minutes, so an old page can mislead the user. The pull gesture does solve it, but only for someone who already suspects that the page is old, and the screen gives no reason to suspect that.

The cause is that the class keeps no notion of age. onRefresh sets bPullRefresh, puts currentPage back to 1 and calls getRemoteData, and no trace remains of when that happened. So the first thing I need is a timestamp, and onRefresh is the right place to take it, because the first load and the pull both go through it. I take it just before getRemoteData, past the early returns, so an ignored call cannot make the list look younger than it is.

I stamp the start of the request and not the arrival of the result. The result handling lives in the subclasses, and hooking into it would mean changing each of them. The start is also the safer figure, since the data can only be newer than the request. The cost is that a failed refresh counts as a refresh, so the next automatic attempt waits for the full limit. I accept that: it stops a device without a connection from asking again on every return, and the user can still pull.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network corrects the date. Wall-clock time would misjudge the age after such a correction, in either direction.

The second question is when to look at the age. Coming back to the foreground is onResume. Switching tabs does not resume anything, and depending on how the activity hosts its fragments the signal is either setUserVisibleHint or onHiddenChanged. I handle both. They check isResumed first, because a pager can report the hint before the fragment has any views. onResume needs no such check, and the shared helper rejects a fragment whose hint is false or which is hidden, so resuming the activity does not refresh every tab at once.

The third question is what happens to the reader's position. The comment in onRefresh says that the result handler clears the list when the refresh's data arrives, so an automatic refresh for someone forty entries down would throw them back to the start. I therefore refresh only when recyclerView cannot scroll further up. That alone would leave a deep reader with an old list until the next return, so I also check when scrolling settles. The listener already has a branch for SCROLL_STATE_IDLE that recomputes the footer, and the check fits there, after the footer call.

This has a consequence that I want to be plain about: a user who never leaves the screen but scrolls back to the top after five minutes also gets a refresh. I think that is right, because the list is just as old for that user. The other option is a repeating timer while the list is in front. I decide against it, since it would send requests from a phone lying unattended on a desk and would replace rows while someone is looking at them.

Take a list whose last refresh starts at an elapsed time of 1,000,000 ms, resting at its top. The user leaves and returns at 1,600,000 ms. Today nothing happens and the old rows stay. With the age check the difference is 600,000 ms against a limit of 300,000 ms, so onRefresh runs and page 1 is fetched. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is requested, as today. At exactly 1,300,000 ms the age equals the limit and the refresh runs, because the comparison is greater than or equal.

For the second example, take the same return at 1,600,000 ms with the list scrolled down. canScrollVertically(-1) is true, so the list is left alone. When the user flings back up and the scroll settles at the top, the same check passes and the refresh starts. If the scroll settles halfway, nothing happens and the age simply keeps growing.

The initial load needs some care. onResume follows onActivityCreated, which has just refreshed, so the age is close to zero and no second request goes out. Before any refresh the timestamp is 0, and I treat that as never refreshed and do nothing, so the automatic path can never come ahead of the first load. A subclass that replaces onRefresh without calling the base method also stays at 0 and keeps its present behaviour.

The automatic path goes through onRefresh and not straight to getRemoteData, so it gets the same treatment as a gesture during an active request: the call is ignored, the timestamp stays old, and the next settle or return tries again. It also inherits what a pull does to currentPage. The adapter is documented as raising the page before a load-more, so how a failed refresh leaves the page number against the rows already loaded should still be checked in the result handling. It is the same situation as a failed pull, though a returning user may meet it more often.

Five minutes is a judgement, and one value need not suit every list. I put the limit behind a protected method that returns the default, so a subclass with fast-moving content can shorten it and one with static content can return zero or less to switch the behaviour off. BaseItemListFragment extends this class and compiles unchanged, since nothing new is abstract and the existing signatures stay.

A test should pin down the boundary on both sides of the limit, the untouched list when it is scrolled down, and the refresh once it settles at the top. It should also show that a hidden fragment requests nothing on resume, that showing it then does, that a limit of zero never triggers, and that building the screen produces exactly one request. A subclass with a counting getRemoteData that clears the flags is enough for all of these, and a small limit from the overridden method avoids long waits.

@@ -5,10 +5,15 @@
  * clears the flags. The first refresh starts in onActivityCreated, once the views exist.
  * onCreateView casts the host activity to LiveListActivity to follow its AppBarLayout offset,
  * which enables pull-to-refresh only when the bar is fully expanded.
+ * A list whose last refresh is at least getMaxListAge old is also refreshed without a gesture. The
+ * age is checked when the list comes back in front of the user (resume, tab switch, show) and when
+ * a scroll settles, and the refresh starts only while the list is at its top, because new data
+ * replaces the rows and would move a reader who is further down.
  */
 package com.gensee.ui.sitemanage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,18 @@
 
 public abstract class BaseLvFragment extends BaseFragmentHolder implements AppBarLayout.OnOffsetChangedListener {
 
+
+        /**
+         * Default for getMaxListAge: five minutes, in milliseconds.
+         */
+        private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last refresh that was not ignored, or 0
+         * before the first one. That clock runs on during sleep and does not follow changes of the
+         * date.
+         */
+        private long lastRefreshStart = 0;
 
         protected LiveXListView lv;
         /**
@@ -99,6 +116,9 @@
                                 // every scroll step.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         setFooterViewVisibility();
+                                        // A reader who was further down when the list became
+                                        // outdated gets the refresh on arriving at the top.
+                                        refreshIfOutdated();
                                 }
                         }
 
@@ -148,6 +168,39 @@
                 onRefresh();
         }
 
+        /**
+         * Covers the return from another activity or another app. Right after onActivityCreated the
+         * list has just been refreshed, so this does not start a second request.
+         */
+        @Override
+        public void onResume() {
+                super.onResume();
+                refreshIfOutdated();
+        }
+
+        /**
+         * Covers a tab switch in a pager, which does not resume the fragment again.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+                super.setUserVisibleHint(isVisibleToUser);
+                // A pager can set the hint before the views exist; onResume does the check then.
+                if (isVisibleToUser && isResumed()) {
+                        refreshIfOutdated();
+                }
+        }
+
+        /**
+         * Covers a switch by show and hide transactions, which does not resume the fragment either.
+         */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+                super.onHiddenChanged(hidden);
+                if (!hidden && isResumed()) {
+                        refreshIfOutdated();
+                }
+        }
+
         protected void onLvReLoad() {
                 // The onRefreshTime hook is empty here, so this does nothing unless a subclass
                 // overrides it.
@@ -175,6 +228,9 @@
                 // Resets to page 1 before fetching; the result handler clears the list when this
                 // refresh's data arrives.
                 currentPage = 1;
+                // The age counts from the request, not from its result, so a failed refresh is not
+                // repeated automatically before the list is outdated again.
+                lastRefreshStart = SystemClock.elapsedRealtime();
                 getRemoteData();
         }
 
@@ -191,6 +247,51 @@
                 // change currentPage.
                 getRemoteData();
                 bLoadingMore = true;
+        }
+
+        /**
+         * Age in milliseconds from which the list is refreshed without a gesture. Subclasses may
+         * return another limit; zero or less turns the automatic refresh off.
+         */
+        protected long getMaxListAge() {
+                return MAX_LIST_AGE_MS;
+        }
+
+        /**
+         * Starts a refresh if the list is in front of the user, outdated and at its top. Otherwise
+         * nothing changes, and the next return or settled scroll checks again.
+         */
+        private void refreshIfOutdated() {
+                // Resuming the activity resumes all its tabs; only the one on display may fetch.
+                if (!getUserVisibleHint() || isHidden()) {
+                        return;
+                }
+                if (!isListOutdated()) {
+                        return;
+                }
+                if (!isListAtTop()) {
+                        return;
+                }
+                GenseeLog.i(TAG, "refreshIfOutdated list is outdated");
+                // Goes through the guarded onRefresh, so it is ignored during an active request.
+                onRefresh();
+        }
+
+        private boolean isListOutdated() {
+                long maxAge = getMaxListAge();
+                if (maxAge <= 0) {
+                        return false;
+                }
+                // Without a first refresh there is no list yet that could be outdated.
+                if (lastRefreshStart == 0) {
+                        return false;
+                }
+                return SystemClock.elapsedRealtime() - lastRefreshStart >= maxAge;
+        }
+
+        private boolean isListAtTop() {
+                // A negative direction asks for scrolling up; an empty list also counts as at top.
+                return !recyclerView.canScrollVertically(-1);
         }
 
         public static String getStringDate() {
